`getPowerManagerInfo` reports a manufacturer's power-management screen even when that screen is not installed on the device. JavaScript can then offer a button that silently does nothing, because `openPowerManagerSettings` resolves to null in that case. The info should also carry a boolean `available` key, based on the same check that opening the screen uses. The existing keys and the way the screen opens should stay as they are.

`getPowerManagerInfo` fills its map from two strings, `manufacturer` and `activity`, and neither depends on what is installed. The check for the component happens only in `openPowerManagerSettings`, which builds an explicit intent, calls `resolveActivityCompat` and resolves the promise to null when nothing is found. It also resolves to null after a successful start, so JavaScript cannot tell the two outcomes apart, either before or after the call.

I want the info call to answer the question in advance, with the same check that the open call makes. Two separate copies of the intent construction could drift apart, so I move it, together with the resolve step, into one private helper, `resolvePowerManagerIntent`. It returns the intent when it resolves and null otherwise. The info call compares the result with null, and the open call starts the intent it gets back. I considered resolving the info to null when the component is missing, but that would take `manufacturer` and `activity` away from callers that receive them today. I also prefer this to changing what `openPowerManagerSettings` resolves to, because the value is needed before a button is drawn.

Take a manufacturer "examplebrand" mapped to "com.example.power/.MainActivity" on a device that lacks this package. Today the map holds just those two strings, exactly as it would on a device that has the screen. With the new key, the same device also gets `available` set to false, and opening still resolves to null without starting anything. Where the component does resolve, `available` is true, and the open call starts the same explicit intent with `FLAG_ACTIVITY_NEW_TASK` as now.

The key has limits. A resolved activity can still refuse to start, for instance if it is not exported, so true means that the component was found and does not promise a launch. On Android 11 and later, package visibility rules can also hide an installed package from the lookup. The manifest therefore still has to be checked for matching `queries` entries. Without them both calls would treat the screen as missing, so they would at least agree. The info call now also queries the package manager, so an exception from that query would go to its existing `catch` and not produce a map.

The comment that describes the map as having two string keys has to mention the boolean as well. The additional key is harmless to JavaScript that ignores it, but the TypeScript type for the info object probably needs the field too, which is separate work. A test should pin down three things: `available` is false and both strings are still present when the component does not resolve, `available` is true when it does, and `openPowerManagerSettings` starts an activity only in the second case.

@@ -110,10 +110,14 @@
             }
 
             // The resolved map has two string keys: manufacturer, the lowercased brand, and
-            // activity, the flattened component name.
+            // activity, the flattened component name. The boolean key available tells whether
+            // that component resolves on this device, so JavaScript can hide a button that
+            // would do nothing.
+            val isAvailable = resolvePowerManagerIntent(powerManagerActivity) != null
             val info = Arguments.createMap().apply {
                 putString("manufacturer", manufacturer)
                 putString("activity", powerManagerActivity)
+                putBoolean("available", isAvailable)
             }
             promise.resolve(info)
         } catch (e: Exception) {
@@ -132,19 +136,11 @@
                 return
             }
 
-            val intent = Intent().apply {
-                // For example, "com.asus.mobilemanager/.MainActivity" unflattens to package
-                // com.asus.mobilemanager and class com.asus.mobilemanager.MainActivity.
-                setComponent(ComponentName.unflattenFromString(powerManagerActivity))
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            val pm = reactContext.packageManager
             // Resolving first means a mapped component that is not installed on this device
             // resolves the promise to null instead of throwing from startActivity.
-            val resolveInfo = resolveActivityCompat(pm, intent, 0)
+            val intent = resolvePowerManagerIntent(powerManagerActivity)
 
-            if (resolveInfo == null) {
+            if (intent == null) {
                 promise.resolve(null) // Silently fail, component not available
                 return
             }
@@ -154,6 +150,21 @@
         } catch (e: Exception) {
             promise.reject("OPEN_POWER_MANAGER_FAILED", e.message, e)
         }
+    }
+
+    /**
+     * Builds the explicit intent for a flattened component name and returns it only if it resolves
+     * on this device; otherwise returns null. getPowerManagerInfo and openPowerManagerSettings
+     * share it so that the reported availability matches what opening the screen does.
+     */
+    private fun resolvePowerManagerIntent(flattenedName: String): Intent? {
+        val intent = Intent().apply {
+            // A class starting with "." is expanded with the package name when unflattened.
+            setComponent(ComponentName.unflattenFromString(flattenedName))
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val resolveInfo = resolveActivityCompat(reactContext.packageManager, intent, 0)
+        return if (resolveInfo != null) intent else null
     }
 
     /**
